The AppUnit factory spells its own facts out several times. The type name "AppUnit" is typed once in getMoTypeName and twice more inside the creation checks. "Subrack", the sibling limit of 2 and the Mi class name are bare literals. The constructor also hides its lazy class lookup inside a nested conditional assignment. If one copy of the type name changes and the others do not, the factory could register under one name and validate against another. Each of these facts should be stated once, and the construction code should read plainly. Every observable result must stay exactly the same.

Today the factory repeats its identity. getMoTypeName returns the literal "AppUnit", and registerFactory already goes through that method. createMo does not. It passes its own copies of "AppUnit" to MoAttributeValidator.checkNoOfSiblings and checkIdentity, alongside the literal "Subrack" and the bare number 2. Nothing ties these three "AppUnit" strings together. If someone renames the type in getMoTypeName, registration follows the new name while the sibling and identity checks still validate against the old one. Nothing would flag the mismatch when the code compiles.

The constructor has a similar readability problem. It finds the Mi class with a conditional expression that assigns to the static osaAppMiClass inside its own else branch, all inside the argument to create. The comment above it says the class is looked up once and cached. A reader has to untangle the ternary to confirm that. The class name string is also buried in that same expression.

I want one constant for each fact the factory encodes: the type name, the parent type, the sibling limit and the Mi class name. getMoTypeName then returns the type constant, and the validation uses the same constant. Registration and validation can then no longer drift apart. I keep getMoTypeName as the public way to read the name, because registerFactory and the MO framework depend on it. The constant stays private.

The four validation calls go into a small private checkCreate method taking parent, moName and coord. The "order matters" comment moves with them, because the order is the point of that block. createMo then reads as validate, then delegate to AppUnitMoImpl.create. I keep the calls in exactly the same sequence with the same arguments. A transaction failure still wins over a wrong parent, and so on, so the exceptions a caller sees do not change. I keep the helper private and non-static, so nothing outside relies on it.

For the Mi class I pull the lazy lookup into a static miClass method with a plain null check. It assigns osaAppMiClass from classForName on first use and returns the cached value afterwards. This matches the ternary exactly. Both versions read the field, load on null, store, and return. Neither is synchronized, so two racing first constructions could both call Class.forName, as they already can today. Both would get the same Class object. I considered a static initializer instead. That would move a missing-class NoClassDefFoundError from the first constructor call to class loading, which changes when the failure surfaces. The field's comment also promises it stays null until the first constructor call. So I keep the lookup lazy. osaAppMiClass and classForName keep their package-private static signatures, since other code in the package probably touches them.

A first example: createMo(subrack, attrs, "1", null, coord). Today it calls checkTransaction(coord), checkParent(subrack, "Subrack"), checkNoOfSiblings(subrack, "AppUnit", 2) and checkIdentity("AppUnit", "1"), then AppUnitMoImpl.create. Afterwards the same four calls run in the same order with identical values, now read from the constants. A second example: new AppUnitMoFactory(appProxy) from the equipment manager, followed by registerFactory. Today the first construction loads "se.elnolia.cello.equipment.osa_app_mi" and caches it. A second construction reuses the cached class. Registration goes under "AppUnit". Afterwards miClass gives the same caching, and registration still uses getMoTypeName, which still yields "AppUnit".

Edge cases are few. recoverMo deliberately skips validation, and it stays untouched. If the Mi class is missing, classForName still throws NoClassDefFoundError with the ClassNotFoundException as cause. osaAppMiClass stays null, so a later construction retries, just as the ternary does. The class-level comment, the field comment and the registerFactory comment all remain accurate. The constructor comment about caching moves onto miClass, where the behaviour now lives.

A test should pin getMoTypeName to "AppUnit" and check that registration uses the same name. It should check that createMo rejects a non-Subrack parent before checking siblings, and rejects a third AppUnit sibling under a Subrack. It should confirm that two factory constructions leave osaAppMiClass pointing at one Class instance.

@@ -30,19 +30,36 @@
      */
     static Class osaAppMiClass;
 
+    /** Type name the factory registers under and validates new instances against. */
+    private static final String MO_TYPE_NAME = "AppUnit";
+
+    /** Type every AppUnit parent must have. */
+    private static final String PARENT_TYPE_NAME = "Subrack";
+
+    /** Sibling count passed to the sibling check when an AppUnit is created. */
+    private static final int NO_OF_SIBLINGS = 2;
+
+    /** Name of the Mi class the indication handler is built from. */
+    private static final String MI_CLASS_NAME = "se.elnolia.cello.equipment.osa_app_mi";
+
     public ManagedObject createMo(ManagedObject parent, AttrList attrList,
             String moName, ManagedObject extendClassMo, Coordinator coord)
             throws MoAccessException {
 
+        checkCreate(parent, moName, coord);
+
+        return AppUnitMoImpl.create(parent, attrList, moName, extendClassMo,
+                coord, proxy, indicationHandler);
+    }
+
+    private void checkCreate(ManagedObject parent, String moName, Coordinator coord)
+            throws MoAccessException {
         // Order matters: the transaction, a Subrack parent, the sibling count against 2 and the
         // name are all checked before anything is created.
         MoAttributeValidator.checkTransaction(coord);
-        MoAttributeValidator.checkParent(parent, "Subrack");
-        MoAttributeValidator.checkNoOfSiblings(parent, "AppUnit", 2);
-        MoAttributeValidator.checkIdentity("AppUnit", moName);
-
-        return AppUnitMoImpl.create(parent, attrList, moName, extendClassMo,
-                coord, proxy, indicationHandler);
+        MoAttributeValidator.checkParent(parent, PARENT_TYPE_NAME);
+        MoAttributeValidator.checkNoOfSiblings(parent, MO_TYPE_NAME, NO_OF_SIBLINGS);
+        MoAttributeValidator.checkIdentity(MO_TYPE_NAME, moName);
     }
 
     /**
@@ -55,7 +72,7 @@
     }
 
     public String getMoTypeName() {
-        return "AppUnit";
+        return MO_TYPE_NAME;
     }
 
     public void registerFactory() {
@@ -66,9 +83,19 @@
 
     protected AppUnitMoFactory(FroProxy proxy) {
         this.proxy = proxy;
-        // The Mi class is looked up by name once and cached.
         indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance()
-                .create(osaAppMiClass != null ? osaAppMiClass : (osaAppMiClass = classForName("se.elnolia.cello.equipment.osa_app_mi")));
+                .create(miClass());
+    }
+
+    /**
+     * Looks the Mi class up by name on first use and caches it in osaAppMiClass for every later
+     * factory.
+     */
+    static Class miClass() {
+        if (osaAppMiClass == null) {
+            osaAppMiClass = classForName(MI_CLASS_NAME);
+        }
+        return osaAppMiClass;
     }
 
     /**
